For contract programs, per-buffer blend settings come only from the contract properties. The pack's own per-buffer blend directives on that program are thrown away. The overall blend mode already falls back to the directives when the properties say nothing, so the two behave differently. A pack that turns blending off on one extra buffer through its directives gets nothing for that buffer. Buffers the properties name should still follow the properties. Every other buffer the directives name should keep the directive's setting, with one entry per buffer.

Today `state` builds a `State` in one of two ways. It first reads the program directives, picks the alpha test (directive override, else the key's cutout) and works out the grayscale flag from the material texture's component count. For a native program it returns the directive blend override, which may be null, and the directive buffer blend overrides as they are. For a contract program it builds `ContractProperties` from the pack properties. It takes `properties.blend(contract)` and falls back to the directive blend override when that is null. For the per-buffer list, though, it returns `properties.bufferBlend(contract)` and never looks at the directives.

That asymmetry is the gap. The pack's directives and its contract properties describe the same program source. The file already treats the properties as the stronger voice and the directives as the fallback for the global blend. Per-buffer blending has no fallback at all. Suppose a pack leaves the properties silent about an auxiliary buffer and disables blending on it through a directive. That directive is silently dropped, and the buffer blends with whatever the global mode says. The native path shows the directive list is meaningful, since it passes it straight into `State`.

I want the same precedence for buffers as for the global blend. A properties entry for a buffer wins. A directive entry for a buffer the properties do not mention survives. The unit of precedence is the buffer index, which `BufferBlendInformation.getIndex()` gives. The merge goes into a small private helper so `state` stays readable. The helper puts directive entries into a map keyed by index, then lays the properties entries over them, so the properties overwrite on collision.

One alternative the code suggests is to mirror the global blend exactly and use the directive list only when the properties list is empty. That is simpler, but it is all-or-nothing. If the properties name even one buffer, every directive entry is lost again, which is the problem in a narrower form. Another alternative is to concatenate the two lists and let whatever consumes `State` resolve duplicates. That pushes precedence into code that probably applies entries in list order. It also makes the result depend on ordering that nothing here documents. The map makes the rule explicit and gives one entry per buffer.

I use a `TreeMap`, so the merged list comes out sorted by buffer index, which is deterministic and easy to reason about. It is returned as an immutable copy. If the directive list holds two entries for the same index, the later one wins inside the map. That probably matches how they would be applied in order anyway. There are also two short-circuits. When the properties list is empty the directive list is returned as is. When the directive list is empty the properties list is returned as is. The second case matters most. A contract program whose directives name no buffers gets exactly the same `bufferBlends` list it gets today, same instance and same order. Only programs whose directives name buffers see a different result.

As an example, take a contract program whose properties give buffer 0 an additive blend, and whose directives turn blending off on buffer 3. Today `State.bufferBlends()` holds only the buffer 0 entry, and buffer 3 blends by the global mode. With the merge it holds buffer 0 additive, then buffer 3 off. Second example: the properties give buffer 3 additive and the directives set buffer 3 off. Today the result is buffer 3 additive. After the change it is still buffer 3 additive, because the properties win on collision. The directive is dropped only where it conflicts.

In passing, I read the directive blend override and the directive buffer list once, before the contract branch, and use them in both returns. Both branches need them now, and the native return stays equivalent. The doc comment on `state` currently says contract programs blend "as the properties say", which the merge makes incomplete. I reword it to state the per-buffer precedence. Alpha, grayscale and the global blend choice are unchanged. The callers in `ExperimentalPipelines` still call `state(parent, resolvedKey, contract, source)` with the same signature and get a `State` of the same shape. The only import needed is `java.util.TreeMap`.

One edge case is that a buffer entry may carry no blend mode, which is how "off" is probably represented. The merge never looks at the mode, only the index, so an "off" entry from either source is kept or overridden like any other.

A test should pin down four things. Disjoint indices from both sources both appear, ordered by index. A shared index resolves to the properties entry. An empty directive list returns the properties list unchanged, which is today's behaviour. An empty properties list returns the directive list for a contract program, where today it would return an empty list.

@@ -3,6 +3,7 @@
 import dev.engine_room.flywheel.iris.experimental.PackPrograms;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import net.irisshaders.iris.gl.blending.AlphaTest;
 import net.irisshaders.iris.gl.blending.BlendMode;
@@ -50,21 +51,41 @@
 	}
 
 	/**
-	 * Pack directives win over the key's cutout; contract programs blend as the properties say,
-	 * native ones as their directives say (null keeps the material's blend). Single-channel albedo
-	 * (glyph coverage) is read as grayscale.
+	 * Pack directives win over the key's cutout; contract programs blend as the properties say and
+	 * fall back to their directives, per buffer for buffer blends; native ones blend as their
+	 * directives say (null keeps the material's blend). Single-channel albedo (glyph coverage) is
+	 * read as grayscale.
 	 */
 	public static State state(IrisRenderingPipeline pipeline, ProgramKey key, @Nullable ContractProgram contract, ProgramSource source) {
 		var directives = source.getDirectives();
 		var alpha = directives.getAlphaTestOverride().orElse(key.alphaTest());
 		var texture = Minecraft.getInstance().getTextureManager().getTexture(key.material().texture()).getTextureView();
 		var grayscale = texture != null && texture.texture().getFormat().componentCount() == 1;
+		var directiveBlend = directives.getBlendModeOverride().orElse(null);
+		var directiveBuffers = directives.getBufferBlendOverrides();
 		if (contract != null) {
 			var properties = new ContractProperties(pipeline.pack.properties());
 			var blend = properties.blend(contract);
-			return new State(alpha, grayscale, blend != null ? blend : directives.getBlendModeOverride().orElse(null), properties.bufferBlend(contract));
+			return new State(alpha, grayscale, blend != null ? blend : directiveBlend, mergeBufferBlends(properties.bufferBlend(contract), directiveBuffers));
 		}
-		return new State(alpha, grayscale, directives.getBlendModeOverride().orElse(null), directives.getBufferBlendOverrides());
+		return new State(alpha, grayscale, directiveBlend, directiveBuffers);
+	}
+
+	/**
+	 * Per-buffer blends of a contract program: the properties' entry for a buffer wins, the pack's
+	 * directives keep every buffer the properties leave alone. One entry per buffer, by index.
+	 */
+	private static List<BufferBlendInformation> mergeBufferBlends(List<BufferBlendInformation> properties, List<BufferBlendInformation> directives) {
+		if (properties.isEmpty()) return directives;
+		if (directives.isEmpty()) return properties;
+		var merged = new TreeMap<Integer, BufferBlendInformation>();
+		for (var blend : directives) {
+			merged.put(blend.getIndex(), blend);
+		}
+		for (var blend : properties) {
+			merged.put(blend.getIndex(), blend);
+		}
+		return List.copyOf(merged.values());
 	}
 
 	public record Resolved(ProgramKey program, @Nullable ContractProgram contract, ProgramSource source) {
